When a Vehicule is restored from a Parcel and one of its values is not a String, the restore fails with a bare cast error that does not say which field was being read. Make that failure name the field, the place in the parcel and the type found, without exposing the value itself. The exception type and every successful restore must stay as they are.

The Parcel constructor fills CODVEH, CODCARBU, IMMAT and AUTOMAT with four identical casts of in.readValue(null). The comment above it already warns that the order must match writeToParcel and that a field handled on one side only shifts every later read. When such a shift puts another type in front of a cast, the runtime raises a ClassCastException that speaks of two classes and nothing else. It mentions neither the field nor how far into the parcel the read had got, which is what someone chasing an order mismatch needs first.

Take a parcel holding "01", "GO", the Integer 7 and "". Today the third cast fails with a message about Integer and String only. With the new lines the same parcel gives "Vehicule.IMMAT cannot be read from parcel at position N: expected java.lang.String but found java.lang.Integer", where N is the data position taken just before that value is read. A parcel holding null, null, "AB123CD" and "" restores to exactly those four values both before and after. That second case matters: the assistance screen sets only IMMAT and AUTOMAT, the latter to an empty string, so the other two are probably null there. Null therefore has to pass as a legitimate value and must not be reported as a wrong type.

I put the check in one private helper that takes the field name, so the four reads keep their order and cannot drift apart in wording. Switching to readString would look simpler, but writeToParcel uses writeValue, which puts a type marker before each value, so the two sides would no longer agree. Turning a wrong type into null would be worse still, because a damaged vehicle would then travel on as if it were merely incomplete.

I keep ClassCastException instead of moving to a parcel-specific exception. Localisation reads its vehicle through readValue with the Vehicule class loader, so a failure here surfaces in the middle of a larger restore, and any handler further up that expects the present type should go on working. The message gives the type found but not the value, since IMMAT is filled from a registration typed for a real vehicle and should not land in a crash log.

Two limits remain. A swap between two String fields still goes unnoticed, because nothing in the parcel tells them apart, and I say so in the constructor comment. If readValue itself throws on unreadable data, that exception passes through untouched. A test should write an Integer in the third slot and check the exception type, the field name and the found type, then check that the value is absent from the message. It should also pin a round trip with null and empty fields.

@@ -176,13 +176,14 @@
 
 	/**
 	 * The field order here must match writeToParcel. Adding a field to only one of the two shifts
-	 * every later read.
+	 * every later read. A shift that puts a non-String value in front of a field fails with the
+	 * name of that field. A swap between two String fields is not detected.
 	 */
 	protected Vehicule(Parcel in) {
-		this.CODVEH = (String) in.readValue(null);
-		this.CODCARBU = (String) in.readValue(null);
-		this.IMMAT = (String) in.readValue(null);
-		this.AUTOMAT = (String) in.readValue(null);
+		this.CODVEH = readField(in, "CODVEH");
+		this.CODCARBU = readField(in, "CODCARBU");
+		this.IMMAT = readField(in, "IMMAT");
+		this.AUTOMAT = readField(in, "AUTOMAT");
 	}
 
 	/**
@@ -201,6 +202,24 @@
 		dest.writeValue(AUTOMAT);
 	}
 
+	/**
+	 * Reads the next parcel value as the String of the named field, null included. Any other type
+	 * means that the parcel does not match writeToParcel, so the failure gives the field, the
+	 * position and the type found. The value stays out of the message so that no vehicle data
+	 * ends up in a crash log.
+	 */
+	private static String readField(Parcel in, String field) {
+		int position = in.dataPosition();
+		Object value = in.readValue(null);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Vehicule." + field
+					+ " cannot be read from parcel at position " + position
+					+ ": expected java.lang.String but found "
+					+ value.getClass().getName());
+		}
+		return (String) value;
+	}
+
 	public static final Parcelable.Creator<Vehicule> CREATOR = new Parcelable.Creator<Vehicule>() {
 		@Override
 		public Vehicule createFromParcel(Parcel in) {
